The chat history kept by the chat presenter is always capped at 100 entries, and a screen has no way to choose a different limit. A small overlay or a low-memory room might want only the last few messages, while a replay view might want more. Screens should be able to pass their own history limit when they create the presenter. Creating it without a limit must keep today's cap of 100. When one event brings more entries than the limit, the reported count of new messages should not exceed what is actually left in the list.

Today both socket listeners end the same way. They append parsed ChatBean entries to chatList, and a while loop removes the entry at index 0 until chatList.size() is no longer above maxChatSize. Then a runnable posted to the UI thread hands chatList and newMessageCount to the listener. maxChatSize is a static package-private field set to 100. Every presenter therefore shares one bound, and no caller can pick one for its own screen. The only ways around that are to change a static field that all instances read, or to edit the constant.

I want the bound to be a per-instance setting chosen at construction. It should be a final field, chatLimit, filled by a new constructor that takes an int. The existing no-argument constructor delegates with this(maxChatSize), so the one known caller, which does new ChatPresenterImpl(), keeps exactly 100. I keep the static field as the default rather than removing it, because other code in the package may read it. One subtle difference is that the default is now read once, at construction, not on every trim. If something assigns maxChatSize later, live presenters no longer follow it. I think that is the right behaviour for a per-instance limit.

A setter would also be possible, but then the limit could change while socket callbacks are trimming on another thread. It would also need a decision on whether to trim immediately. A constructor argument avoids both problems. A limit below 1 makes no sense, since the list could not hold even the newest message. The new constructor rejects it with an IllegalArgumentException instead of silently clamping, so a bad value shows up where it is written.

The registration of the two listeners moves into the new constructor, which the default one now reaches through delegation. The existing comment about field initialisers running before the constructor body still holds there. In a constructor that delegates with this(...), initialisers run in the delegated-to constructor, which is where the on calls now live, so I keep the comment on that constructor.

The two duplicated trim loops become one private helper, trimChatList, which loops against chatLimit. Both listeners call it in the same spot as today. The flower path still trims only inside its if (refresh) block, and the chat path still trims unconditionally after its loop. With a configurable limit, one more case becomes easy to hit. A single event can bring more entries than the limit, and the removed ones include some of the new ones. Today the loop leaves newMessageCount untouched, so the UI would be told about more new messages than the list holds. The helper therefore caps newMessageCount at chatList.size() after trimming. For the default limit this is only noticeable when one event carries more than 100 entries, and in that case the count reported today is already wrong.

Some examples. With the default limit, 98 stored entries plus 5 new ones make 103. Three of the oldest are removed, and the count stays 5 under both the present and the new lines. I update the example comment to say the figure assumes the default limit of 100. With new ChatPresenterImpl(10), 8 stored entries plus 15 new ones make 23. Thirteen are removed, the list holds 10, and newMessageCount drops from 15 to 10. Under the present lines, an empty list that receives 120 entries in one event ends at 100 entries while 120 is reported. Under the new lines, 100 is reported.

The count is still written from the socket thread and reset by the UI runnable, as before. The cap happens on the same thread that incremented the count, just before posting, so it adds no new race beyond the sharing that already exists.

Tests should cover several points. The no-argument constructor trims to 100. A presenter built with a small limit keeps only the newest entries, in order. A batch larger than the limit reports a count equal to the list size. A limit of 0 or a negative limit throws.

@@ -45,9 +45,14 @@
     private SocketManager socketManager = SocketManager.getInstance();
 
     /**
-     * The upper bound on chatList. The oldest entries are removed first.
+     * The default upper bound on chatList, used when no limit is given to the constructor.
      */
     static int maxChatSize = 100;
+
+    /**
+     * The upper bound on chatList for this presenter. The oldest entries are removed first.
+     */
+    private final int chatLimit;
 
     /**
      * An avatar is filled only when the chat has none and the user has a default avatar.
@@ -61,10 +66,36 @@
     }
 
     /**
+     * Drops the oldest entries until chatList fits within chatLimit. The count of new entries is
+     * capped at what is left, since entries removed here are never shown.
+     */
+    private void trimChatList() {
+        while (chatList.size() > chatLimit) {
+            chatList.remove(0);
+        }
+        if (newMessageCount > chatList.size()) {
+            newMessageCount = chatList.size();
+        }
+    }
+
+    /**
+     * Keeps at most maxChatSize entries of history.
+     */
+    public ChatPresenterImpl() {
+        this(maxChatSize);
+    }
+
+    /**
+     * Keeps at most chatLimit entries of history. A limit below 1 is rejected, since the list
+     * must hold at least the newest entry.
      * Field initialisers run before the constructor body, so both listeners exist here even though
      * they are declared later.
      */
-    public ChatPresenterImpl() {
+    public ChatPresenterImpl(int chatLimit) {
+        if (chatLimit < 1) {
+            throw new IllegalArgumentException("chatLimit must be at least 1: " + chatLimit);
+        }
+        this.chatLimit = chatLimit;
         socketManager.on("chat:send", chatListener);
         socketManager.on("flower:send", flowerListener);
     }
@@ -190,10 +221,9 @@
                     newMessageCount++;
                 }
             }
-            // Example: 98 stored plus 5 new makes 103, so the three oldest are removed.
-            while (chatList.size() > maxChatSize) {
-                chatList.remove(0);
-            }
+            // Example: 98 stored plus 5 new makes 103, so with the default limit of 100 the three
+            // oldest are removed.
+            trimChatList();
 
             HandlerUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -272,9 +302,7 @@
             }
             // The listener is told only when at least one argument had a positive amount.
             if (refresh) {
-                while (chatList.size() > maxChatSize) {
-                    chatList.remove(0);
-                }
+                trimChatList();
 
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
